The list tests that check Up, back and the set button stop the preview never confirm that a preview was sounding first. If a tap fails to start playback, those stop checks still pass, so the tests cannot catch a broken play path behind them. Each should fail unless sound was really running beforehand.

The first test taps row 0, reads `RingtoneAdapter.player` into `p`, and selects Up. It then asserts `assertFalse(shadowOf(p).isReallyPlaying())`. The back path does the same after tapping row 1. The set-button test taps row 0, reads `p`, presses the set button on row 3 and asserts `assertFalse(p.isPlaying())`. None of these checks that `p` was playing before the action. A "stops the sound" assertion is only meaningful if there was sound to stop.

Take the case where the tap on row 0 builds the player but never starts it, or starts it only after a delay. Under the present lines, `isReallyPlaying()` is already false before Up is selected, so the assertion passes and the test stays green. The same holds for back and for the set button. Under the new lines, the test asserts that the player is playing and that the row shows `PAUSE` before Up, back or set is triggered. In that case the test fails at the precondition, which names the real cause. If the tap leaves `RingtoneAdapter.player` null, the test now fails on `assertNotNull(p)`, which gives no message of its own. Today it would fail on a null pointer inside `shadowOf(p)` or `p.isPlaying()`.

The Up and back paths use the shadow's `isReallyPlaying()` for the precondition, to match the stop check that follows. The set-button test uses `isPlaying()`, as its own check does. `playPausesResumesSwitchesRowsAndEnds` already shows that `isPlaying()` is true right after a plain tap and that `icon(row)` reads `PAUSE`, so these preconditions match how the adapter already behaves.

`icon()` idles the main looper before reading the drawable. That runs only tasks that are already due and does not advance the clock, so the 3000 ms length cannot finish playback before Up, back or set is triggered. The existing checks on finishing, the started intent and its extras stay exactly as they are. The change only tightens what must hold before them.

@@ -82,6 +82,11 @@
         }
         play(0).performClick();
         MediaPlayer p = RingtoneAdapter.player;
+        // The sound must really be running first, or the stop checks below would pass without
+        // Up or back having done anything.
+        assertNotNull(p);
+        assertTrue(shadowOf(p).isReallyPlaying());
+        assertEquals(PAUSE, icon(0));
         // Up on the toolbar must stop the sound before the list finishes.
         list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertFalse(shadowOf(p).isReallyPlaying());
@@ -93,6 +98,9 @@
         play(1).performClick();
         // The player is read again because a tap on another row can build a new one.
         p = RingtoneAdapter.player;
+        assertNotNull(p);
+        assertTrue(shadowOf(p).isReallyPlaying());
+        assertEquals(PAUSE, icon(1));
         list.onBackPressed();
         assertFalse(shadowOf(p).isReallyPlaying());
         assertTrue(list.isFinishing());
@@ -158,6 +166,10 @@
         String title = list.ringtoneNames[3];
         play(0).performClick();
         MediaPlayer p = RingtoneAdapter.player;
+        // The preview must be sounding, so that the stop check below means something.
+        assertNotNull(p);
+        assertTrue(p.isPlaying());
+        assertEquals(PAUSE, icon(0));
         button(3, R.id.iv_setring).performClick();
         // The set button stops the preview before leaving the list.
         assertFalse(p.isPlaying());
